When a catalog type is passed to another screen as a Parcelable, its gas station list is lost. Only the four string fields are parcelled, so the receiving screen, which reads the type from its intent extras, always gets a null gas station list, even when the API returned stations for that type. Screens that receive a type this way should see the same gas stations the sender had, while the id, label, withdrawal and validation values keep arriving exactly as they do today. A type with no list should still arrive with no list.

Today writeToParcel writes exactly four strings: idTypeCatalog, labelType, withdrawal and reqValidation. The Parcel constructor reads the same four back in the same order. Its comment says so plainly: gasStationList is not in the parcel, so an instance rebuilt from a parcel has it null. The activity that shows the catalog pulls its type from the intent with getParcelableExtra, so any screen built from that extra works with a type that has silently lost its stations. This is a real gap in the object's job as a carrier between components, not just a cosmetic one.

The obvious fix is to write the list into the parcel next to the strings. The parcel API offers writeList and writeTypedList, but both put conditions on the element type. writeTypedList needs GasStation to be Parcelable with a CREATOR. writeList needs each element to be something the parcel knows how to write. I cannot rely on either. GasStation is defined elsewhere, and nothing in this class shows that it implements Parcelable or Serializable. Making it Parcelable would mean changing another class, which is outside this change.

What this class does show is that GasStation already goes through Gson. The field carries a SerializedName annotation, and the whole entity is read from the API by Gson, so Gson can already map a list of GasStation. Carrying the list as one JSON string in the parcel uses that same, already-working mapping. It also needs nothing from GasStation beyond what it already has. The Gson library is already a dependency; I only add imports for Gson, TypeToken and java.lang.reflect.Type.

I keep one static Gson instance and one static Type built from a TypeToken of List of GasStation. Both are static final. I believe Room skips static fields when it builds the column list, so the table schema for catalog_types_entity should not change. I still need to confirm that in the generated schema, because a change to stored data is exactly what must not happen. Two small private static helpers turn the list into JSON and back. Each maps null to null, so a type that never had a list still arrives without one. I prefer that over turning null into an empty list, because callers may tell the two apart.

The order matters more than anything else here. The new value goes last, after reqValidation, in both writeToParcel and the Parcel constructor. The four existing strings then keep their positions, and the comments on both methods, which warn that the two sides must match, are updated to mention the fifth value. The class header comment also says parcelling covers the four string fields. That stops being true, so I reword it to name the gas station list carried as JSON.

Some examples make the change concrete. Take a type with idTypeCatalog "7", some label, and a gasStationList of two stations. Today it goes through the intent and comes back with "7" and the label intact, but getGasStationList() returns null. With the new lines the same four strings come back, and the fifth string is a JSON array of two objects. gasStationListFromJson turns it back into a list of two GasStation values, built the same way Gson builds them from the API response.

A type whose gasStationList is null writes a null string as the fifth value, reads null back, and ends up with a null list, the same as today. An empty list writes "[]" and comes back as an empty list, where today it came back null. That, like the non-empty case above, is a visible difference for callers, and it is the point of the task.

The parcel format is not a stored format shared with a server. It lives inside the app, between components and perhaps in saved instance state, and both sides always run the same build. Adding a trailing value is therefore safe. The Room entity, the Gson field names and every public getter and setter stay untouched. The callers that compare getIdTypeCatalogInt() to 1, set the description from getLabelType(), or log the id and label for analytics see the same values they see now.

One edge case is shrinking. If the release build strips generic signatures, the anonymous TypeToken subclass could lose its type argument, and Gson would fail to build GAS_STATION_LIST_TYPE. The class is marked Keep, and the app probably already has the usual Gson keep rules because it deserializes this model. Still, this is worth checking in a release build rather than assuming. Performance is not a concern: a gas station list for one catalog type is small, and the JSON is only built when the type crosses a component boundary.

A test should write an instance with a two-element list into a Parcel, reset the data position to zero, and rebuild the instance through CREATOR. It should then check that all four strings match and that the list has two entries whose fields match the originals. A second case should parcel a null list and check that it comes back null. A third should parcel an empty list and check that it comes back empty rather than null. Together these pin down both the field order and the null handling.

@@ -2,8 +2,9 @@
  * Catalog type record with three roles: it is read by Gson, stored by Room as the root of the
  * type, category and item chain, and passed between Android components as a Parcelable. Its
  * idTypeCatalog string is the primary key that CatalogCategoriesEntity references. Parcelling
- * covers the four string fields through writeToParcel and the Parcel constructor, which must keep
- * the same order. getIdTypeCatalogInt gives a numeric view of the id.
+ * covers the four string fields and the gas station list, carried as one JSON string, through
+ * writeToParcel and the Parcel constructor, which must keep the same order. getIdTypeCatalogInt
+ * gives a numeric view of the id.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.api.model.catalog;
 
@@ -17,8 +18,11 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Entity(tableName = "catalog_types_entity")
@@ -108,14 +112,38 @@
     }
 
     /**
-     * Reads the four strings in the same order writeToParcel writes them. gasStationList is not in
-     * the parcel, so an instance rebuilt here has it null.
+     * Gson instance used only to carry gasStationList through a parcel as JSON. GasStation is
+     * already read by Gson from the API, so the same mapping writes it out and reads it back.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type GAS_STATION_LIST_TYPE = new TypeToken<List<GasStation>>() {
+    }.getType();
+
+    /**
+     * Reads the four strings and then the gas station JSON in the same order writeToParcel writes
+     * them. A null list was written as a null string and comes back null.
      */
     protected CatalogTypesEntity(Parcel in) {
         idTypeCatalog = in.readString();
         labelType = in.readString();
         withdrawal = in.readString();
         reqValidation = in.readString();
+        gasStationList = gasStationListFromJson(in.readString());
+    }
+
+    private static String gasStationListToJson(List<GasStation> list) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list, GAS_STATION_LIST_TYPE);
+    }
+
+    private static List<GasStation> gasStationListFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, GAS_STATION_LIST_TYPE);
     }
 
     /**
@@ -140,8 +168,8 @@
     }
 
     /**
-     * Writes the fields in the exact order the Parcel constructor reads them. Changing one side
-     * without the other shifts every value read back.
+     * Writes the fields in the exact order the Parcel constructor reads them, with gasStationList
+     * last as a JSON string. Changing one side without the other shifts every value read back.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -149,5 +177,6 @@
         parcel.writeString(labelType);
         parcel.writeString(withdrawal);
         parcel.writeString(reqValidation);
+        parcel.writeString(gasStationListToJson(gasStationList));
     }
 }
